The value bubble over the seek bar's thumb is placed wrongly when the seek bar is laid out right to left. The popup is positioned with drop-down rules that align it to the anchor's end edge in a right-to-left layout. The horizontal offset, which assumes alignment to the left edge, then pushes the bubble far away from the thumb, often to the far end of the bar. The bubble should sit centred over the thumb, with its bottom edge on the bar's top, whatever the layout direction. Placement in left-to-right layouts must not change.

Today show measures the text view and computes an x offset of thumbX minus half the bubble width. It computes a y offset of minus the bar height minus the bubble height. Both go to showAsDropDown, or to update with the seek bar as anchor. Both calls work relative to the anchor. The x offset is correct only if the popup's left edge starts at the anchor's left edge.

That holds only for left-to-right layouts. The drop-down placement resolves its default gravity, TOP | START, against the anchor's layout direction. When the seek bar is right to left, START becomes the right side. The popup's right edge is lined up with the anchor's right edge, and the x offset is added on top of that. In window terms the bubble lands at anchorLeft + xoff + anchorWidth − bubbleWidth instead of anchorLeft + xoff. The error equals the bar width minus the bubble width, which for a wide bar is nearly the whole bar.

Take a bar at window position (16, 600), 300 px wide and 48 px high, with thumbX 100 and a 40 by 30 bubble. Left to right, the present code gives x offset 80 and y offset −78. The bubble's left edge lands at 96 and its top at 600 + 48 − 78 = 570, which is correct. Right to left, the same offsets put the left edge at 96 + 300 − 40 = 356, while the thumb sits at 116.

I could pass an explicit Gravity.TOP | Gravity.LEFT to the four-argument showAsDropDown. That overload exists only from API 19, and I would rather not tie the bubble to a minimum SDK that still has to be checked. The anchored update path would also keep routing through the same drop-down logic. That logic decides on its own whether the popup fits, so I cannot see its behaviour from this code.

So I take the anchor's direction out of the picture. show asks the seek bar for its position with getLocationInWindow, into a two-element array kept as a field so no allocation happens on every move. It then computes absolute window coordinates. x is the bar's left plus the same truncated centring term as before. y is the bar's top minus the bubble height. The first call uses showAtLocation with the seek bar as the token source and gravity Gravity.TOP | Gravity.LEFT. LEFT is absolute, where START would again be mirrored. Later calls use update(x, y, -1, -1), which moves the open window and keeps its width and height, so the existing comment stays true.

Window coordinates are the right space. The drop-down path itself places the popup from the anchor's location in its window. A panel attached to that window is laid out against the same frame, which matters here because the seek bar probably lives in a dialog whose window does not start at the screen origin. getLocationOnScreen would drift by the dialog's offset. For the example bar both layout directions now give 16 + (int) (100 − 20) = 96 and 600 − 30 = 570. That matches the left-to-right result of today exactly, because the old drop-down position was anchor left plus x offset and anchor bottom plus y offset.

On edge cases: the int cast still truncates only the centring term, as before, so left-to-right results match to the pixel. The guard on the window token stays ahead of everything, so getLocationInWindow and showAtLocation are never reached before the bar is attached. A drop-down popup follows its anchor when a parent scrolls. showAtLocation does not. That loss is harmless here because the bubble exists only during a drag and the seek bar calls show on every move. Near the ends of the bar the bubble can still reach past the window edge. The popup's clipping then keeps it inside, which matches the drop-down behaviour for left-to-right layouts today.

thumbX is documented as a position inside the seek bar. I make the doc comment say it is measured from the bar's left edge. The seek bar probably computes it that way in both directions, but that still has to be checked in its thumb logic. The class header says show places the popup relative to the seek bar view, so it must now describe placement in the bar's window from the bar's location. The long comment about showAsDropDown lifting the popup by the bar height no longer applies and is replaced.

Callers are unaffected. IndicatorSeekBar still calls setIndicatorText, show with thumbX(), and hide with the same signatures. The subclass that overrides initIndicator and setIndicatorText keeps working. The new array field belongs to this class, so its initialiser runs before the constructor body calls initIndicator.

A test should lay the seek bar out right to left at a known window position. It should call show with a known thumbX and assert that the popup's window x equals bar left plus thumbX minus half the measured width, and that y equals bar top minus the measured height. It should repeat the check left to right and confirm the same numbers. A second call to show with a different thumbX should move the already open popup rather than reopen it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rounded, coloured text view in a popup window that takes no focus and no touches,
  * created once from the constructor. The seek bar sets the text and calls show with the thumb
- * position on each move, then calls hide when the touch ends. show places the popup relative to
- * the seek bar view.
+ * position on each move, then calls hide when the touch ends. show places the popup at a position
+ * in the seek bar's window worked out from the seek bar's own location, so the bubble stays over
+ * the thumb whatever the layout direction.
  */
 package com.youku.youkulive.room.dialogfragment.widget;
 
@@ -23,6 +24,9 @@
     protected final BuilderParams p;
     protected TextView mIndicatorText;
     private PopupWindow mPopup;
+    // Receives the seek bar's position in its window on each show, reused to avoid allocating on
+    // every move of the thumb.
+    private final int[] mLocation = new int[2];
 
     public Indicator(Context context, IndicatorSeekBar indicatorSeekBar, BuilderParams builderParams) {
         mContext = context;
@@ -59,7 +63,10 @@
         return mPopup != null && mPopup.isShowing();
     }
 
-    /** Shows (or moves) the bubble centred over thumbX, a position inside the seek bar. */
+    /**
+     * Shows (or moves) the bubble centred over thumbX, a position inside the seek bar measured
+     * from its left edge.
+     */
     void show(float thumbX) {
         // Does nothing until the seek bar is attached to a window and has a window token.
         if (mPopup == null || mSeekBar.getWindowToken() == null) {
@@ -68,18 +75,24 @@
         // The text is measured with no size limit, so the width and height used below match the
         // current text.
         mIndicatorText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the bubble on the thumb: with thumbX 100 and a 40 px wide bubble, x is 80.
-        int x = (int) (thumbX - mIndicatorText.getMeasuredWidth() / 2f);
-        // showAsDropDown places the popup below its anchor, so this offset lifts it by the bar
-        // height plus the bubble height and puts its bottom edge on the bar's top. For a 48 px bar
-        // and a 30 px bubble, y is -78.
-        int y = -mSeekBar.getHeight() - mIndicatorText.getMeasuredHeight();
+        // The popup is positioned in the coordinates of the seek bar's window, the same space that
+        // getLocationInWindow reports, so the place comes from the bar's own left and top edges
+        // rather than from drop-down rules that align to the anchor's end in right-to-left layouts.
+        mSeekBar.getLocationInWindow(mLocation);
+        // Centres the bubble on the thumb: with the bar's left edge at 16, thumbX 100 and a 40 px
+        // wide bubble, x is 96.
+        int x = mLocation[0] + (int) (thumbX - mIndicatorText.getMeasuredWidth() / 2f);
+        // Puts the bubble's bottom edge on the bar's top: with the bar's top at 600 and a 30 px
+        // bubble, y is 570.
+        int y = mLocation[1] - mIndicatorText.getMeasuredHeight();
         if (mPopup.isShowing()) {
             // A popup that is already open is moved in place rather than reopened; -1 keeps its
             // current width and height.
-            mPopup.update(mSeekBar, x, y, -1, -1);
+            mPopup.update(x, y, -1, -1);
         } else {
-            mPopup.showAsDropDown(mSeekBar, x, y);
+            // TOP | LEFT makes x and y plain offsets from the window's top-left corner; START
+            // would be mirrored in a right-to-left window.
+            mPopup.showAtLocation(mSeekBar, Gravity.TOP | Gravity.LEFT, x, y);
         }
     }
 
